The date tests mostly walk the happy path. Nothing checks that taking interest back reaches the server, or that the interest shown on the detail survives reopening. Declining a delete or a repost, a blank reply, a date posted without a title and leaving the map without confirming are all untested. Comment paging never shows that the oldest comment arrives or that the list stops growing. The feed's interest tap is checked only on screen, not on the server. These are the decisions users make every day, and a regression in any of them would pass unnoticed.

The date tests drive the real screens through `Phone` against the server and then read the result back in two ways: from what the screen shows, and from the server through `call`. For the success paths that pairing is thorough. Attend is checked by the chat message the publisher receives and by `ShowMeetDating/showMyNowSendMeetDating`. A comment is checked by `getCommentByActivityId`. A delete is checked by the feed and by `showMyNowActivity`. For the cases where the user backs out or the input is wrong, there is almost nothing. The only refusal tested is `anEmptyCommentIsRefused`, and the only dialog answer ever pressed is `md_buttonDefaultPositive`.

Taken one job at a time, the gaps are these. In J12 the feed's interest tap is checked only through the button text turning to "1". The date that gets the tap is one of fourteen created in a loop, and none of them is kept, so the test cannot ask the server about it. In J13 interest is only ever switched on. `j13AnExpiredDateTakesInterestButNoAttendance` ends with a second tap, but by then the date is deleted, so that tap proves the opposite of a withdrawal. Comment paging stops at "the count becomes 14". The test never shows that the fourteenth row is the oldest comment, "评论0", and never shows that a further pull at the end adds nothing. The delete and the repost both ask for confirmation, but only the confirming answer is exercised. J14 and J15 post only complete dates. The map screen is only ever left through `select_menu_ok`.

I want each of these covered as a test that reads both the screen and the server, as the existing ones do. Three of the server queries would then appear in many places: interest through `ShowActivity/getActivityById`, my current dates through `ShowActivity/showMyNowActivity`, and the requests I have sent through `showMyNowSendMeetDating` with state "3". Today each is spelled out inline wherever it is used. I will put them in three small static helpers next to `comments`, named `interested`, `myDates` and `requestsSent`, built on the existing `call`. The current uses in J12, `j13DetailAttendAndChat`, `j13DeleteOnlyOnesOwnDate` and the expired-date test will switch to them. Each helper issues the same request with the same fields and returns the same thing the inline code tested (`toJSONString()` or `getBooleanValue("interest")`), so no existing check weakens.

In J12 the loop will keep the last date it posts, `newest`, which is "约会13", posted at `3000 * DAY + 13` hours. After the wait for "1" the test will also assert `interested(me, newest)`. The row tapped is index 0, which the test has already shown to be "约会13", so the server check targets the right date. I am leaving the rest of J12 unchanged, and in particular I am not adding an "interest off" step to the feed. The feed is shared with the other tests that rely on far-future dates coming first, and I would rather not add more state or more far-future posts there.

For withdrawing interest I will use the detail screen, because it needs no feed ordering. The new test posts an ordinary date five hours ahead and opens it. It expects `date_comment_cb_interest` unchecked for a fresh user. It taps once and waits for "1", then checks the server. It goes back, opens the detail again, and expects the button to show "1" and be checked, which pins down that the detail reads interest from the server and not from local state. A second tap must uncheck the button. After a one-second wait, in the same style as `anEmptyCommentIsRefused`, the server must report `interest` false. I will not assert a count text after the withdrawal. The existing tests never show what an unchecked button reads, and "0" would be a guess.

For the expired-date test I will add one assertion. Someone else's past date should offer no repost, so `date_comment_tv_repost` must be absent, just as `date_comment_tv_invoke` already is. That matches what J14 and J16 imply: a repost is offered on one's own past date. Its check that interest reached the server will go through the new helper.

For paging, after the count reaches 14 the test will scroll to row 13 and look for "评论0" in `phone.describe()`, the same way J12 checks "约会0". It will then pull up again, wait a second, and require the count to still be 14. With 13 comments and 12 per page, the first page holds the date plus "评论12" down to "评论1" (13 items). The second holds "评论0" (14 items). A third pull must fetch nothing. Today a regression that repeated the last page, for example 14 growing to 15 with a duplicated "评论0", would pass. The new lines catch it. The test then scrolls back to row 0 as it already does, so the comment-and-reply half is unaffected.

Declining a delete gets its own test. I post my own date five hours ahead, open it, tap `date_detail_tv_delete` and answer `md_buttonDefaultNegative`, the negative button of the same dialog kind that J13 confirms with the positive one. After a second the detail must still be in front showing "晨读", and `myDates(me)` must still contain it. Declining a repost works the same way on my own past date "茶话会". After `md_buttonDefaultNegative` and a `phone.settle()`, the detail stays in front and no `post_date_et_title` exists.

A blank reply deserves a test apart from the blank comment, because replying goes through a different entry point: tapping someone's comment, which sets the "回复 @小刚:" hint. The test has a third account comment "一起吧", taps that comment and checks the hint. It then sends three spaces and expects the same toast, "请输入内容". After a second the server still holds exactly one comment and the top row is still "一起吧".

A date without a title is the J14 counterpart. The test opens `PostDateActivity` directly, as J15 does, picks tomorrow through the wheel exactly as J14 and J15 do, types a place, leaves the title empty and taps `ok_menu_ok`. After a second `PostDateActivity` must still be in front, and the fresh user's `showMyNowActivity` list must be empty. I deliberately leave out the toast text because nothing in the file shows what it is. I also skip the matching "no time picked" case, because I cannot tell from these tests whether the screen fills in a default time.

Leaving the map is the J15 counterpart. The test waits for the current place as J15 does, so that the later search result is not overwritten by the location arriving late. It then searches "图书馆", taps the row, and presses back instead of `select_menu_ok`. The post screen must be in front, `post_date_tv_place` must not read "图书馆", and its tag must be null. In J15 that tag becomes "21.1505698345,110.3015007144" only when the row is confirmed. So a handoff that leaked the tapped row on back would show up as that tag here.

Every new test uses its own phone numbers within its job's range: 13800001343–45, 1351–52, 1361, 1402–03 and 1502. They do not collide with the numbers the existing tests create. None of them posts into the far future, so the feed order that J12 and `j13DeleteOnlyOnesOwnDate` depend on is untouched. `leave()` already closes whatever screens each test leaves open. No new imports are needed, since `CheckBox`, `ShadowToast`, `DateDetailActivity` and `PostDateActivity` are already imported.

@@ -70,6 +70,22 @@
                 .getJSONArray("list");
     }
 
+    /** Whether the server holds the user's interest in the date. */
+    private static boolean interested(JSONObject user, JSONObject date) {
+        return call(user, "ShowActivity/getActivityById", "activity_id", date.getString("activity_id")).getJSONObject("objs")
+                .getBooleanValue("interest");
+    }
+
+    /** The user's current dates, as the server lists them. */
+    private static String myDates(JSONObject user) {
+        return call(user, "ShowActivity/showMyNowActivity", "last_id", "-1").toJSONString();
+    }
+
+    /** The attendance requests the user has sent, as the server lists them. */
+    private static String requestsSent(JSONObject user) {
+        return call(user, "ShowMeetDating/showMyNowSendMeetDating", "state", "3", "last_activity_id", "").toJSONString();
+    }
+
     /** Signs in as the app does, the IM included; returns the server's user. */
     private JSONObject signIn(String number, String nick) {
         LoginUserEntity me = phone.signIn(number, nick, 1, "北京大学");
@@ -120,8 +136,9 @@
     public void j12Feed() {
         JSONObject other = Phone.account("13800001201", "小红", 0, "北京大学");
         // far ahead, so that they come first in the feed whatever the other tests posted
+        JSONObject newest = null;
         for (int i = 0; i < 14; i++) {
-            post(other, "约会" + i, 3000 * DAY + i);
+            newest = post(other, "约会" + i, 3000 * DAY + i);
         }
         JSONObject me = signIn("13800001202", "小明");
         openDateTab();
@@ -131,6 +148,7 @@
         // interest toggles on the server and shows its count
         phone.click("item_date_cb_interest");
         waitFor(() -> "1".equals(text("item_date_cb_interest", 0)));
+        assertTrue(interested(me, newest));
         // its notice centred over the button, in window coordinates
         View button = phone.find("item_date_cb_interest", 0);
         View notice = phone.front().findViewById(R.id.v_interest);
@@ -142,7 +160,7 @@
         phone.click("item_date_tv_invoke");
         phone.click("md_buttonDefaultPositive");
         waitFor(() -> !NIMClient.getService(MsgService.class).queryMessageList(other.getString("user_id")).isEmpty());
-        String sent = call(me, "ShowMeetDating/showMyNowSendMeetDating", "state", "3", "last_activity_id", "").toJSONString();
+        String sent = requestsSent(me);
         assertTrue(sent, sent.contains("约会13"));
         // 12 a page; pulling up at the end brings the next
         assertEquals(12, list.getAdapter().getItemCount());
@@ -173,6 +191,12 @@
         assertEquals("评论12", text("comment_tv_content", 0));
         phone.pull("date_detail_ssrl", true);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+        phone.scroll("date_detail_rv_content", 13);
+        assertTrue(phone.describe().contains("\"评论0\""));
+        // nothing further: pulling up again brings no more
+        phone.pull("date_detail_ssrl", true);
+        phone.waitSeconds(1);
+        assertEquals(14, list.getAdapter().getItemCount());
         phone.scroll("date_detail_rv_content", 0);
         // a comment on the date
         phone.click("date_comment_tv_comment");
@@ -197,7 +221,7 @@
         openDetail(date);
         phone.click("date_comment_tv_invoke");
         waitFor(() -> !NIMClient.getService(MsgService.class).queryMessageList(other.getString("user_id")).isEmpty());
-        assertTrue(call(me, "ShowMeetDating/showMyNowSendMeetDating", "state", "3", "last_activity_id", "").toJSONString().contains("打球"));
+        assertTrue(requestsSent(me).contains("打球"));
         phone.click("date_comment_tv_chat");
         assertTrue(phone.front() instanceof P2PMessageActivity);
         assertEquals(other.getString("user_id"), phone.front().getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
@@ -220,7 +244,21 @@
         phone.click("md_buttonDefaultPositive");
         waitFor(() -> phone.front() instanceof MainActivity);
         assertFalse(phone.describe().contains("\"自习\""));
-        assertFalse(call(me, "ShowActivity/showMyNowActivity", "last_id", "-1").toJSONString().contains("自习"));
+        assertFalse(myDates(me).contains("自习"));
+    }
+
+    /** Declining the delete keeps the detail open and the date on the server. */
+    @Test
+    public void j13DeclinedDeleteKeepsTheDate() {
+        JSONObject me = signIn("13800001361", "小明");
+        JSONObject mine = post(me, "晨读", 5);
+        openDetail(mine);
+        phone.click("date_detail_tv_delete");
+        phone.click("md_buttonDefaultNegative");
+        phone.waitSeconds(1);
+        assertTrue(phone.front() instanceof DateDetailActivity);
+        assertEquals("晨读", text("date_detail_tv_title", 0));
+        assertTrue(myDates(me).contains("晨读"));
     }
 
     /** Someone else's past date offers interest and chat, and no attendance. */
@@ -231,16 +269,40 @@
         JSONObject me = signIn("13800001332", "小明");
         openDetail(past);
         assertNull(phone.find("date_comment_tv_invoke"));
+        assertNull("only one's own past date is offered for reposting", phone.find("date_comment_tv_repost"));
         assertTrue(phone.find("date_comment_tv_chat").isShown());
         phone.click("date_comment_cb_interest");
         waitFor(() -> "1".equals(text("date_comment_cb_interest", 0)));
-        assertTrue(call(me, "ShowActivity/getActivityById", "activity_id", past.getString("activity_id")).getJSONObject("objs").getBooleanValue("interest"));
+        assertTrue(interested(me, past));
         // deleted meanwhile, the date takes no change of interest, and the button shows the interest kept
         call(other, "ShowActivity/delete", "activity_id", past.getString("activity_id"));
         phone.click("date_comment_cb_interest");
         waitFor(() -> ((CheckBox) phone.find("date_comment_cb_interest")).isChecked());
     }
 
+    /** Interest shown on the detail is kept when the date is opened again, and taken back by a second tap. */
+    @Test
+    public void j13InterestKeptAndTakenBack() {
+        JSONObject other = Phone.account("13800001351", "小红", 0, "北京大学");
+        JSONObject date = post(other, "散步", 5);
+        JSONObject me = signIn("13800001352", "小明");
+        openDetail(date);
+        assertFalse(((CheckBox) phone.find("date_comment_cb_interest")).isChecked());
+        phone.click("date_comment_cb_interest");
+        waitFor(() -> "1".equals(text("date_comment_cb_interest", 0)));
+        assertTrue(interested(me, date));
+        // opened again, the detail shows the interest the server holds
+        phone.back();
+        openDetail(date);
+        waitFor(() -> "1".equals(text("date_comment_cb_interest", 0)));
+        assertTrue(((CheckBox) phone.find("date_comment_cb_interest")).isChecked());
+        // a second tap takes it back, on the button and on the server
+        phone.click("date_comment_cb_interest");
+        waitFor(() -> !((CheckBox) phone.find("date_comment_cb_interest")).isChecked());
+        phone.waitSeconds(1);
+        assertFalse(interested(me, date));
+    }
+
     @Test
     public void anEmptyCommentIsRefused() {
         JSONObject other = Phone.account("13800001341", "小红", 0, "北京大学");
@@ -252,6 +314,25 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         phone.waitSeconds(1);
         assertTrue(comments(me, date).isEmpty());
+    }
+
+    /** A blank reply is refused as a blank comment is, and the one replied to gets nothing. */
+    @Test
+    public void anEmptyReplyIsRefused() {
+        JSONObject other = Phone.account("13800001343", "小红", 0, "北京大学");
+        JSONObject third = Phone.account("13800001344", "小刚", 1, "北京大学");
+        JSONObject date = post(other, "游泳", 5);
+        call(third, "InsertActivityInfo/addActivityComment", "activity_id", date.getString("activity_id"), "content", "一起吧");
+        JSONObject me = signIn("13800001345", "小明");
+        openDetail(date);
+        waitFor(() -> "一起吧".equals(text("comment_tv_content", 0)));
+        clickText("comment_tv_content", "一起吧");
+        assertEquals("回复 @小刚:", ((TextView) phone.find("date_comment_et_content")).getHint().toString());
+        comment("   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        phone.waitSeconds(1);
+        assertEquals(1, comments(me, date).size());
+        assertEquals("一起吧", text("comment_tv_content", 0));
     }
 
     /** My past date reposted from its detail, with a time picked and the place typed; it shows in the feed. */
@@ -279,6 +360,35 @@
         assertEquals("二楼活动室", posted.getString("map_place"));
         assertEquals("带上书", posted.getString("description"));
         assertTrue(posted.getLongValue("time") > System.currentTimeMillis());
+    }
+
+    /** Declining the repost stays on the past date and opens no post screen. */
+    @Test
+    public void j14DeclinedRepostStaysOnTheDate() {
+        JSONObject me = signIn("13800001402", "小明");
+        JSONObject old = post(me, "茶话会", -2 * DAY);
+        openDetail(old);
+        phone.click("date_comment_tv_repost");
+        phone.click("md_buttonDefaultNegative");
+        phone.settle();
+        assertTrue(phone.front() instanceof DateDetailActivity);
+        assertEquals("茶话会", text("date_detail_tv_title", 0));
+        assertNull(phone.find("post_date_et_title"));
+    }
+
+    /** A date without a title is not posted: the post screen stays and the server holds nothing. */
+    @Test
+    public void j14ADateNeedsATitle() {
+        JSONObject me = signIn("13800001403", "小明");
+        phone.start(new Intent(phone.app(), PostDateActivity.class));
+        phone.click("post_date_ll_time");
+        phone.drag("wv_day", 0, -40);
+        phone.click("btn_ok");
+        phone.type("post_date_et_place", "操场");
+        phone.click("ok_menu_ok");
+        phone.waitSeconds(1);
+        assertTrue(phone.front() instanceof PostDateActivity);
+        assertTrue(call(me, "ShowActivity/showMyNowActivity", "last_id", "-1").getJSONArray("list").isEmpty());
     }
 
     /** From the post screen: the current place, a search, a row tapped and handed back with its point. */
@@ -310,6 +420,24 @@
         assertEquals(110.3015007144, posted.getDoubleValue("longitude"), 1e-9);
     }
 
+    /** Leaving the map without confirming hands nothing back: the post screen keeps no place. */
+    @Test
+    public void j15LeavingTheMapKeepsNoPlace() {
+        signIn("13800001502", "小明");
+        phone.start(new Intent(phone.app(), PostDateActivity.class));
+        phone.click("post_date_ll_place");
+        assertTrue(phone.front() instanceof MapSelectActivity);
+        waitFor(() -> "21.1505698345,110.3015007144".equals(text("map_select_tv_address", 0)));
+        phone.type("map_select_et_address", "图书馆");
+        phone.click("map_select_btn_search");
+        waitFor(() -> "图书馆".equals(text("map_select_tv_address", 0)));
+        phone.click("map_select_tv_address");
+        phone.back();
+        assertTrue(phone.front() instanceof PostDateActivity);
+        assertFalse("图书馆".equals(text("post_date_tv_place", 0)));
+        assertNull(phone.find("post_date_tv_place").getTag());
+    }
+
     /** J16: comments, interest and a repost reach my inbox from the date tab's bar; each opens its date; older ones page from the phone. */
     @Test
     public void j16CommentInbox() {
